When the payments backend keeps answering an order recovery with a recoverable error, the recharge view model sends the same recovery again at once and never stops. The user only sees repeated failure signals and has no say in what happens next.

Automatic recovery should make a small, fixed number of attempts with a growing pause between them, then stop. The screen needs to know when that point is reached, and needs a way to start every stopped recovery again. A recovery restarted this way must finish just as an automatic one does today.

The recovery loop is formed by two methods. `handleOrderRecoveryObservable` calls `recoverOrder`, and on an error it sets `recoverOrderFailed` and passes the error to `orderErrorCompletable`. For an `IAPRecoverablePaymentException`, that method calls `handleOrderRecoveryObservable` again with the same request. Nothing in this cycle counts attempts or waits, so it lasts as long as the backend gives the same kind of answer.

This causes two problems. The backend receives a new request as soon as it has answered the previous one, which is unlikely to help if the condition needs a moment to clear. The screen also gets `recoverOrderFailed` on each round but cannot tell a failure that is about to be retried from one that needs the user. I want automatic retries to be finite and spaced, and I want the end of the automatic phase to be something the screen can observe and act on.

The count has to travel with the recovery itself. A counter field on the view model would be wrong, because several recoveries can be in flight and they would use up each other's attempts. I therefore give `handleOrderRecoveryObservable` an `attempt` parameter that defaults to 1, and `orderErrorCompletable` a `failedAttempts` parameter that defaults to 0. The defaults mean that a call which passes only a request, or a request and an error, starts a fresh series.

RxJava's own `retryWhen` is the obvious alternative for counting and delaying. I decide against it because the classification of errors already lives in `orderErrorCompletable`, where an unrecoverable error completes and an unexpected one ends in `Completable.never()`. Moving the recoverable case into a separate operator would split that decision over two places. It would also make it easy to lose the `recoverOrderFailed` signal that each failed attempt sends now.

I choose four attempts and a pause that grows by two seconds each time. The first attempt still starts immediately, so the common case where one recovery is enough is not slowed down. Later attempts go through `Completable.timer`, followed by a deferred `recoverOrder`, so the repository is only called once the pause is over. The timer runs on RxJava's computation scheduler, but the existing `observeOn(AndroidSchedulers.mainThread())` comes after it, so the LiveData writes in the error and completion handlers still happen on the main thread.

The harder question is what the chain does after the fourth failure. Completing would be wrong, because the `doOnComplete` in `handleOrderRecoveryObservable` would publish `recoverOrderSuccess` for an order that was not recovered. Ending in `Completable.never()` avoids that, but a later manual retry would then need its own subscription. For a failed sale, such a subscription would not reach the `doOnComplete` in `consumePurchase` that sets `isSaleOrderComplete`, so the screen would see a recovered order but an unfinished sale.

So I let the chain wait instead of ending it. `awaitOrderRecoveryRetry` sets `isOrderRecoveryRetryAvailable` to true and returns a `Completable` that takes the first event from a private `PublishSubject` and then calls `handleOrderRecoveryObservable` with a fresh count. The public `retryOrderRecovery` sets the flag to false and emits that event. Because the original chain resumes, everything downstream of it runs as it would after an automatic success. The subject also needs no list of stopped orders: every chain that is waiting at that moment receives the event, and a chain still in its automatic attempts ignores it.

Take a backend that always answers with `IAPRecoverablePaymentException`. Under the present lines, attempt 1 fails, attempt 2 starts at once, then attempt 3, and so on without end. Under the new lines, attempt 1 fails, and the pauses before attempts 2, 3 and 4 are 2, 4 and 6 seconds. When attempt 4 fails, `failedAttempts` is 4, the check `failedAttempts < MAX_RECOVERY_ATTEMPTS` is false, and the chain waits with `isOrderRecoveryRetryAvailable` set to true. `recoverOrderFailed` has been set to true four times by then, and `recoverOrderSuccess` has not been touched.

Now take a backend that fails once with the same exception and then accepts the request. Today the second request goes out immediately and `recoverOrderSuccess` receives `orderRequest.receipt`. With the change, the same value arrives after a pause of 2 seconds. In both versions the value is set once per nested level, so here it is set twice, because the inner and the outer `doOnComplete` both run. I leave that alone, since it is existing behaviour and separate from this need.

There are a few edge cases. If `retryOrderRecovery` is called while nothing is waiting, the flag becomes false and the event has no receiver, so no request is sent. If two recoveries stop at different times, the flag becomes true again when the second one stops, even if the user has already restarted the first. One limit remains: the flag is set just before the chain subscribes to the subject, so an observer that calls `retryOrderRecovery` directly from its callback would be too early. The comment on the method therefore asks for it to be called from a user action.

`RechargeFragment` holds this view model in a public field, so it can observe the new flag and call the new method without any change to how it is wired today. It keeps working if it does neither, although a recovery that has used its four attempts then stays stopped for as long as that chain lives. The waiting chain should be released with the other disposables when the view model is cleared, but that depends on `addDisposable` in the base class and is worth checking. The comments on `handleOrderRecoveryObservable` and `consumePurchase` also have to describe the limit and the wait.

A test should replace the computation scheduler with a `TestScheduler` and make the repository fail with the recoverable exception. It should pin that the second request is absent before 2 seconds and present after them, that there are exactly four requests, and that the flag then becomes true. A second test should start from a failed sale, use up the attempts, let the repository succeed, and call `retryOrderRecovery`. It should expect `recoverOrderSuccess` and `isSaleOrderComplete` to be set, and the flag to be false.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.RxViewModel
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.PaymentsRepository
@@ -38,6 +39,7 @@
 import io.wondrous.sns.data.rx.Result
 import io.wondrous.sns.payments.google.TmgGooglePurchase
 import io.wondrous.sns.tracker.SnsTracker
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -85,6 +87,15 @@
      * handleOrderRecoveryObservable sets it before retrying.
      */
     val recoverOrderFailed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Set true when a recovery has used all its automatic attempts and waits for
+     * retryOrderRecovery, which sets it back to false.
+     */
+    val isOrderRecoveryRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Emits once per retryOrderRecovery call. Every recovery that is waiting resumes on it.
+     */
+    private val orderRecoveryRetries: PublishSubject<Unit> = PublishSubject.create()
 
     val productCatalogPrefix: LiveData<String?>
     /**
@@ -119,6 +130,10 @@
          * parseOrderIdFromDeveloperPayload reads this key.
          */
         const val DEVELOPER_PAYLOAD_TMG_ORDER_ID = "tmgOrderId"
+
+        // Automatic order recovery: number of attempts, and the step by which the pause grows
+        const val MAX_RECOVERY_ATTEMPTS = 4
+        const val RECOVERY_RETRY_DELAY_SECONDS = 2L
     }
 
     init {
@@ -263,7 +278,8 @@
 
     /**
      * Submits the sale, and on failure hands the error to orderErrorCompletable with a recovery
-     * request built from the same values. A recoverable error retries recovery. An unrecoverable
+     * request built from the same values. A recoverable error retries recovery and, once the
+     * attempts run out, waits for retryOrderRecovery. An unrecoverable
      * error sets recoverOrderFailed and then still completes. Any other error is tracked and the
      * chain waits on Completable.never(), so isSaleOrderComplete is not set.
      */
@@ -321,18 +337,27 @@
     }
 
     /**
-     * Each recoverable failure re-enters orderErrorCompletable, which calls this method again.
-     * Recovery therefore repeats for as long as the backend keeps answering with
-     * IAPRecoverablePaymentException.
-     */
-    private fun handleOrderRecoveryObservable(orderRequest: SnsRecoverOrderRequest): Completable {
-        return recoverOrder(orderRequest)
+     * Each recoverable failure re-enters orderErrorCompletable, which calls this method again with
+     * the next attempt number until MAX_RECOVERY_ATTEMPTS is reached. The first attempt starts at
+     * once; each later one waits RECOVERY_RETRY_DELAY_SECONDS longer than the one before.
+     */
+    private fun handleOrderRecoveryObservable(
+        orderRequest: SnsRecoverOrderRequest,
+        attempt: Int = 1
+    ): Completable {
+        val recovery = if (attempt > 1) {
+            Completable.timer(RECOVERY_RETRY_DELAY_SECONDS * (attempt - 1), TimeUnit.SECONDS)
+                .andThen(Completable.defer { recoverOrder(orderRequest) })
+        } else {
+            recoverOrder(orderRequest)
+        }
+        return recovery
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { throwable ->
                 recoverOrderFailed.value = true
                 // recoverOrderFailed is raised before the error is classified, so it stays true
                 // even if a later retry succeeds and sets recoverOrderSuccess.
-                orderErrorCompletable(orderRequest, throwable)
+                orderErrorCompletable(orderRequest, throwable, attempt)
             }
             .doOnComplete {
                 // Publishes the request's receipt field, whereas onRecoverUnconsumedOrderComplete
@@ -341,6 +366,26 @@
             }
     }
 
+    /**
+     * Restarts every recovery that has used all its automatic attempts. Call it on the main thread
+     * from a user action, not from inside an isOrderRecoveryRetryAvailable observer.
+     */
+    fun retryOrderRecovery() {
+        isOrderRecoveryRetryAvailable.value = false
+        orderRecoveryRetries.onNext(Unit)
+    }
+
+    /**
+     * Keeps the original chain waiting instead of ending it, so its completion hooks still run
+     * when a restarted recovery succeeds. The restarted recovery gets a full set of attempts.
+     */
+    private fun awaitOrderRecoveryRetry(orderRequest: SnsRecoverOrderRequest): Completable {
+        isOrderRecoveryRetryAvailable.value = true
+        return orderRecoveryRetries
+            .firstOrError()
+            .flatMapCompletable { handleOrderRecoveryObservable(orderRequest) }
+    }
+
     private fun recoverOrder(orderRequest: SnsRecoverOrderRequest): Completable {
         return paymentsRepository.recoverOrder(orderRequest)
             .subscribeOn(Schedulers.io())
@@ -350,9 +395,19 @@
      * Writes LiveData directly, so it must run on the main thread. Both callers reach it after
      * observeOn(AndroidSchedulers.mainThread()).
      */
-    private fun orderErrorCompletable(recoverOrderRequest: SnsRecoverOrderRequest, error: Throwable): Completable {
+    private fun orderErrorCompletable(
+        recoverOrderRequest: SnsRecoverOrderRequest,
+        error: Throwable,
+        failedAttempts: Int = 0
+    ): Completable {
         return when (error) {
-            is IAPRecoverablePaymentException -> handleOrderRecoveryObservable(recoverOrderRequest)
+            is IAPRecoverablePaymentException -> {
+                if (failedAttempts < MAX_RECOVERY_ATTEMPTS) {
+                    handleOrderRecoveryObservable(recoverOrderRequest, failedAttempts + 1)
+                } else {
+                    awaitOrderRecoveryRetry(recoverOrderRequest)
+                }
+            }
             is IAPUnrecoverablePaymentException -> {
                 recoverOrderFailed.value = true
                 // There is nothing else we can do for this error.  Mark as recover failed.
